A payment response can offer two ways to pay, a web page and an app trade URL, each with its own order list page. Callers get only loose values. They must work out for themselves which way applies, and the order list page sent for app payment cannot be read at all.

Let the response say where this order is to be paid, given whether the caller can open the payment app: the app if offered and usable, otherwise the web page, otherwise nothing. It should also give the matching order list page, falling back to the general one. Existing getters must keep returning what they return today.

The response carries two ways of paying side by side. PayData has its own payment page and order list page, and it also holds a PayNativeData, documented as the nested object for paying through an app. Nothing ties the two together. A caller gets the page URL from one getter and the nested object from another, and has to decide alone which one counts.

There is also a plain hole in the nested object. Its comment says that only its trade URL has a getter, yet the class maps an orderListUrl key as well. That value is parsed from the JSON and then goes nowhere. Someone who pays through the app can only be sent to the general order list page, even when the server supplies one for the app flow. So the first need is to make that value readable, and the second is to make sure it is used with the right way of paying.

What callers do today shows why the choice belongs here. Both ServiceOrderViewHolder and BillActivity test that getOrderPayUrl is not empty before they go on, so each writes part of the decision itself. A response that offers only an app trade URL would fail that test. I do not change those callers, but I want them to have one answer to ask for instead of two sets of fields to compare.

The response cannot decide everything on its own. Whether the payment app can be opened is a fact about the device, and this class is a plain Gson target with no business asking the platform. So resolvePayTarget takes that fact as a boolean. If it is true and the trade URL is not empty, the app wins. Otherwise the payment page is used if there is one. If neither holds, the result is null, which fits a class whose header already warns that getters may return null.

I prefer the app when both are on offer because the caller has just said it can open it, and a server that sends a trade URL probably means it to be used. That is an inference about the server, and it should be confirmed before a caller switches over. A caller that wants the page regardless can pass false, so the preference does not lock anyone in.

The result is a small PayTarget with the kind, the URL and the order list page. The code itself suggests a cheaper route, which is to add the missing getter and stop there. That would close the hole but leave the pairing to each caller, and pairing an app URL with the web flow's list page is exactly the slip that is easy to make. Returning only a URL string would be worse, since a trade URL and a page URL are presumably opened in different ways and a string does not say which it is. The constructor is private, so a target comes only from the resolving method and its URL is never empty.

Take a response whose payment page is "page-1", whose general list is "list-general", and whose nested object has trade URL "trade-1" and list "list-app". Today getOrderListUrl on PayData gives "list-general", getPayAppTradeUrl gives "trade-1", and "list-app" has no getter. With the new method, passing true gives a target that is in the app, with URL "trade-1" and list "list-app". Passing false gives a target outside the app, with "page-1" and "list-general". The old getters still answer as before in both cases.

Now leave the nested list page out, or send it empty. Passing true should still choose "trade-1", but the list becomes "list-general", because a general list is better than none. If the general one is absent as well, the target's list page is null, and I document that it may be null or empty. If only the app is offered and the caller passes false, there is no page to fall back on, so the result is null. A missing nested object must behave like an empty trade URL and lead to the page.

For the emptiness check I use a tiny private helper on null and String.isEmpty, which keeps the class free of platform imports and runnable in an ordinary unit test. PayTarget is not a field of the response, so Gson has nothing new to map and the JSON keys stay as they are. The toString in PayData does not change either. Two comments do need attention: the one that says only the trade URL has a getter becomes false, and the getter for the general list should say that it is the general one.

Tests should pin down the choice as a small table: both offered with true and with false, only the app with true and with false, only the page with true, and neither. Beyond that, one case should check the fallback for a nested list page that is null and one for an empty one. It is worth building these from JSON through Gson, since the nested key has the same name as the outer one and a mix-up between the two would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Gson target for the bill payment response. BaseServerBean supplies the result code and message
  * that BillNetCallback checks, and data carries the order's pages and payment parameters. Fields
  * absent from the JSON stay null, so even a response with code 0 can return null from getData or
- * from any getter.
+ * from any getter. An order may be payable on a web page, through an app, or both;
+ * PayData.resolvePayTarget picks one of them together with its order list page.
  */
 package bill.pay;
 
@@ -35,7 +36,8 @@
         private PayNativeData payNativeData;
 
         /**
-         * Nested object for paying through an app; only its trade URL has a getter.
+         * Nested object for paying through an app: the trade URL that opens it and the order list
+         * page that belongs to that way of paying.
          */
         public static final class PayNativeData {
             @SerializedName("orderListUrl")
@@ -43,11 +45,18 @@
             @SerializedName("payAppTradeUrl")
             private String payAppTradeUrl;
 
+            public final String getOrderListUrl() {
+                return this.orderListUrl;
+            }
+
             public final String getPayAppTradeUrl() {
                 return this.payAppTradeUrl;
             }
         }
 
+        /**
+         * The general order list page; payment through an app may have its own in PayNativeData.
+         */
         public final String getOrderListUrl() {
             return this.orderListUrl;
         }
@@ -68,6 +77,27 @@
             return this.payNativeData;
         }
 
+        /**
+         * Picks where to pay this order. The app comes first if the server sent a trade URL and the
+         * caller can open it, then the payment page. Returns null when neither can be used.
+         */
+        public final PayTarget resolvePayTarget(boolean payAppAvailable) {
+            if (payAppAvailable && this.payNativeData != null
+                    && !isEmpty(this.payNativeData.payAppTradeUrl)) {
+                String appOrderListUrl = this.payNativeData.orderListUrl;
+                return new PayTarget(true, this.payNativeData.payAppTradeUrl,
+                        isEmpty(appOrderListUrl) ? this.orderListUrl : appOrderListUrl);
+            }
+            if (isEmpty(this.orderPayUrl)) {
+                return null;
+            }
+            return new PayTarget(false, this.orderPayUrl, this.orderListUrl);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
         @Override // java.lang.Object
         public final String toString() {
             // orderListUrl is left out, and payNativeData prints through Object's toString because
@@ -75,6 +105,34 @@
             return "DataBean{mOrderPayUrl='" + this.orderPayUrl + "', mOrderNo='" + this.orderNo
                     + "', mOrderSuccessUrl='" + this.orderSuccessUrl + "', mPayData=" + this.payData
                     + ", mPayNativeData=" + this.payNativeData + "}";
+        }
+    }
+
+    /**
+     * The place to pay an order, as picked by PayData.resolvePayTarget; not part of the JSON. The
+     * URL is never empty, but the order list page may be null or empty if the server sent none.
+     */
+    public static final class PayTarget {
+        private final boolean inApp;
+        private final String url;
+        private final String orderListUrl;
+
+        private PayTarget(boolean inApp, String url, String orderListUrl) {
+            this.inApp = inApp;
+            this.url = url;
+            this.orderListUrl = orderListUrl;
+        }
+
+        public final boolean isInApp() {
+            return this.inApp;
+        }
+
+        public final String getUrl() {
+            return this.url;
+        }
+
+        public final String getOrderListUrl() {
+            return this.orderListUrl;
         }
     }
 
